There is no way to abandon an SSO login once it has been started. A caller can drop its listener, but the loader keeps running, its failure can still trigger an account refresh, and the next login on the same activity is attached to the old loader instead of getting one for its own token.

Let a caller cancel a login for an activity. Nothing from the cancelled login should reach any listener, including one registered afterwards while an account refresh is finishing, and the next login should start fresh. A refresh already under way may run to its end. Logins that are never cancelled must behave as they do today.

Today the login is started with initLoader on the fixed id 1, and the only tool for a caller who loses interest is clearListener. That silences the listener but does nothing to the work itself. The loader carries on, and when it ends in a failure, onFailure still decides on an account refresh from the error code alone, whether or not anyone is listening.

The fixed id makes this worse. While loader 1 exists for the activity, initLoader reuses it and ignores the new arguments. So if a user backs out and tries again with a new token, the second call hands over new callbacks but attaches them to the old loader, and the outcome reported is that of the first token. Cancelling therefore has to destroy the loader, because only then does the next initLoader create one from the new bundle.

There is a second leftover in the refresh path. Take error code "10500": it is below 11000, so a refresh starts and the listener is looked at only when that completes. If the caller clears its listener in the meantime and registers another for a new login, onComplete finds the new listener and tells it that the login failed, though that failure belongs to the abandoned attempt. Clearing the listener and destroying the loader do not cover this, since the refresh is no longer the loader's business.

One way out is to capture the listener when the failure arrives and compare it in onComplete. I decide against that, because it also changes logins nobody cancelled: a caller that swaps its listener during the refresh, perhaps when its screen is recreated, gets the failure today and would stop getting it. A counter that only cancelling advances is narrower. onFailure remembers the value before the refresh, and onComplete gives up if it has moved. Without a cancellation the two values are equal and the existing listener check runs as before.

Following "10500" through: with listener A set, the refresh begins with the counter at 0. The caller cancels, the counter becomes 1 and A is dropped, then B is set for the next login. At present, with clearListener in place of a cancel, B would receive onFailure(null). With the counter, onComplete sees 1 against 0 and returns, so B stays registered for its own outcome. For "11001" no refresh happens, so the counter plays no part there; cancelling before such a failure arrives destroys the loader that would deliver it.

The id belongs to the activity, not to this helper, so a cancel on a helper that never started a loader should leave loader 1 alone. A flag set just before initLoader handles that. It has to be set before the call rather than after, because initLoader can deliver an already available result immediately, and a listener might cancel from inside that callback. Cancelling twice, or before any start, then only drops the listener. The id now appears in two calls, so it deserves a constant with the same value, 1.

The method takes the activity as a parameter, as starting does. Keeping a reference in the helper would risk holding on to a destroyed activity, while the field kept today is only a context. LoaderManager requires destroyLoader on the main thread, which the method's comment should say, along with the fact that a running refresh is not stopped and that a listener must be set again. It still has to be checked that LoginLoaderCallbacks reports only through the loader, and posts nothing that could arrive after the loader is destroyed.

Tests should pin down that a second start after a cancel creates a new loader with the second token, and that a cancel during the refresh for "10500" leaves a newly set listener uncalled and still registered. They should also confirm that the same refresh without a cancel still reports null to whichever listener is set at completion, and that cancelling on an unused helper does not destroy a loader started elsewhere.

@@ -3,7 +3,8 @@
  * login settings and token version into a bundle and starts loader 1 with LoginLoaderCallbacks,
  * which calls back onSuccess or onFailure here. Those methods forward to the listener set by
  * setListener and then clear it. context is set in startLogin and is needed by onFailure for the
- * account refresh.
+ * account refresh. cancelLogin abandons a login: it destroys the loader, drops the listener and
+ * keeps an account refresh that is still running from reporting the old failure.
  */
 package app.sso.login;
 
@@ -26,8 +27,16 @@
 
     private static final String TAG = SsoLoginHelper.class.getSimpleName();
 
+    private static final int LOADER_ID = 1;
+
     private Context context;
     private LoginCallback listener;
+
+    // True once this helper has started the loader and has not cancelled it since.
+    private boolean loaderStarted;
+    // Advanced only by cancelLogin, so that an account refresh can tell whether its login was
+    // cancelled while it was running.
+    private int cancelCount;
 
     public void startLogin(FragmentActivity activity, String accessToken
             , String nonce, SSOLoginTypeDetail loginTypeDetail) {
@@ -56,9 +65,29 @@
         }
 
         LoginLoaderCallbacks callbacks = new LoginLoaderCallbacks(activity, this);
-        // The id 1 is fixed, so while a loader with that id exists for this activity,
-        // LoaderManager reuses it instead of creating a new one.
-        LoaderManager.getInstance(activity).initLoader(1, args, callbacks);
+        // The loader id is fixed, so while a loader with that id exists for this activity,
+        // LoaderManager reuses it instead of creating a new one. cancelLogin destroys it.
+        // The flag is set first because initLoader may deliver a result immediately.
+        loaderStarted = true;
+        LoaderManager.getInstance(activity).initLoader(LOADER_ID, args, callbacks);
+    }
+
+    /**
+     * Abandons the login started by this helper, so that the next startLogin gets a new loader.
+     * The current listener is dropped without being called and has to be set again for the next
+     * login. An account refresh that is already running is not stopped, but it no longer reports
+     * the failure it was started for. Must be called on the main thread.
+     *
+     * @param activity the activity the login was started with, or its recreated instance
+     */
+    public void cancelLogin(FragmentActivity activity) {
+        cancelCount++;
+        clearListener();
+        // The id is shared by the whole activity, so only a loader started here is destroyed.
+        if (loaderStarted) {
+            loaderStarted = false;
+            LoaderManager.getInstance(activity).destroyLoader(LOADER_ID);
+        }
     }
 
     public void clearListener() {
@@ -86,10 +115,16 @@
         if (errorCode != null && Integer.parseInt(errorCode) < 11000) {
             // For example, "10500" triggers a refresh before reporting, while "11001" or null is
             // reported straight away.
+            final int cancelCountAtFailure = cancelCount;
             AccountRefresher accountRefresher = new AccountRefresher(context);
             accountRefresher.refresh(new RefreshCallback() {
                 @Override
                 public void onComplete() {
+                    // After a cancel, the listener set now belongs to a later login and must not
+                    // hear about this failure.
+                    if (cancelCount != cancelCountAtFailure) {
+                        return;
+                    }
                     // The listener is checked only when the refresh completes, so one cleared in
                     // the meantime is not called; in both branches the listener gets null rather
                     // than the error code.
